The enchanting step of the platform example only ever asks whether the sharpness 1 and sharpness 3 targets can be reached at enchanting level 30. A single yes or no at the top level says nothing about where a target becomes reachable, which is what anyone checking the native enchanting targets usually wants to know. Please let the example be told which enchanting levels to try through a system property, astral_repository.example.enchantingLevels, given as a comma-separated list. When several levels are tried, it should also report the lowest one that works. Unset, the output must stay exactly as it is today.

Right now the enchanting part of run takes a diamond sword with an Enchantable(10) component and builds one copy per sharpness level, 1 and 3. For each copy it calls NativeEnchantmentTargets.test with the overworld, the base sword, the fixed enchanting level 30 and the target. It then prints one line of the form "enchanting at level 30 for sharpness N: possible = ... (reason)". The 30 appears twice, once as the argument and once baked into the message text, and nothing else is ever probed.

That is the gap. A target that is possible at 30 may or may not be possible lower down, and the example gives no way to find out short of editing the literal. A run hook is a natural place to explore that threshold, and the run method's only caller is a single PlatformRuns.run(server) in the host example. So the cleanest knob is one that does not alter that signature: a system property read inside the file.

I name the property astral_repository.example.enchantingLevels and hold the name in a constant, next to a default of 30 and an upper bound of 30. It is read once, before the sharpness loop, by a small static helper. That helper returns the levels to try as a sorted array without duplicates. Sorting matters because I also want the lowest level that allows each target. Walking ascending levels and keeping the first possible one gives that without a second pass. A TreeSet gives both ordering and deduplication from the standard library, so the one new import is java.util.TreeSet.

For parsing, each comma-separated entry is trimmed and parsed as an int. An entry that is not a whole number, or falls outside 1 to 30, is reported with a "skipping" line and dropped rather than aborting the whole run. This file is a printout of observations, and one bad entry should not hide the rest. The bound of 30 matches the level the file already treats as the table's top. Zero or negative levels would only produce noise. If the property is missing, blank, or has no usable entry, the helper falls back to the single default level, so the step still says something.

I considered always sweeping a fixed range such as 1, 8, 15, 22, 30 instead of adding an option. That would change the default output for every run of the host example and multiply the test calls on each start. An explicit option keeps today's output as the default and puts the sweep in the hands of whoever is investigating. I also considered keeping the constant 30 inside the message and only varying the argument, but then the printed level would lie. So the message now takes its level from the loop variable. For level 30 this yields exactly the same text as before.

The summary line, "enchanting for sharpness N: lowest level tried that allows it = X", is printed only when more than one level is tried. With a single level, the per-level line already says everything. Printing the summary there would break the promise that the unset case looks the same as today. When no tried level works, the summary says "none" instead of a sentinel number. The tracking variable starts at -1 and is set only on the first possible match, which is the lowest because the array is ascending.

Some examples. With the property unset, the helper returns {30}. Each sharpness level produces one call with 30 and one line reading "enchanting at level 30 for sharpness 1: possible = ..." and the same for sharpness 3. There is no summary, which is identical to the present behaviour. With the property set to "30, 15,15", the set holds 15 and 30. Each sharpness level then produces a line for 15, a line for 30 and a summary naming 15 or 30 or "none", depending on what the test reports. With "abc,40,5" the helper prints "skipping 'abc'" and "skipping '40'" and tries only 5. With ",," the split yields no entries at all, so nothing is skipped, and the helper falls back to 30.

Ordering also changes under a sweep. The per-level lines for one sharpness are grouped together, then its summary, then the next sharpness. That is the natural reading order. The base sword is still passed unenchanted to every call, and each target still carries only its own sharpness level, because the copy and enchant happen once per outer iteration, before the inner loop. The skip messages appear before any enchanting output, because the property is read once before the sharpness loop rather than once per sharpness.

Two comments need mending. The header comment says the step tests the sword at sharpness 1 and 3 without a level. I extend it to say level 30 by default or the levels from the property. The comment inside the loop says test gets "level 30". It now gets each chosen enchanting level.

A test should pin down the helper on its own. Unset and blank give {30}. "30,15,15" gives {15, 30}. " 7 " gives {7} after trimming. "0,31,x" gives {30} after three skip lines. A run with the property unset should yield exactly two enchanting lines, matching the current text.

@@ -3,7 +3,9 @@
  * listener, a datapack sync event, a tooltip component factory and a block tint source. It then
  * registers two recipes that each turn one diamond into something and asks Polymorph's
  * compatibility layer for the player's recipe before and after a pick. Last, it tests native
- * enchanting targets for a sword at sharpness 1 and 3. Each step prints what it observed.
+ * enchanting targets for a sword at sharpness 1 and 3, at enchanting level 30 by default or at
+ * each level listed in the astral_repository.example.enchantingLevels system property, and names
+ * the lowest listed level that allows each target. Each step prints what it observed.
  */
 package example;
 
@@ -15,6 +17,7 @@
 import com.talsatia.astralrepository.platform.event.OnDatapackSyncEvent;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
@@ -50,6 +53,13 @@
      * The drawn line that the tooltip factory below builds from StockTooltip's count.
      */
     record StockLine(String text) implements ClientTooltipComponent {}
+
+    /** System property holding the comma-separated enchanting levels the enchanting step tries. */
+    static final String ENCHANTING_LEVELS_PROPERTY = "astral_repository.example.enchantingLevels";
+    /** The only level tried when the property is unset or lists no usable level. */
+    private static final int DEFAULT_ENCHANTING_LEVEL = 30;
+    /** The highest enchanting level the property may list. */
+    private static final int MAX_ENCHANTING_LEVEL = 30;
 
     public static void run(MinecraftServer server) {
         Identifier listener = Identifier.fromNamespaceAndPath("astral_repository", "example_listener");
@@ -90,14 +100,58 @@
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         // The enchantability component is set on the base sword before any copy is taken.
         sword.set(DataComponents.ENCHANTABLE, new Enchantable(10));
+        // Read once, ascending and without duplicates, so the first possible level is the lowest.
+        int[] enchantingLevels = enchantingLevels();
         for (int level : new int[]{1, 3}) {
             // Each level works on its own copy, so the target carries only that sharpness level
-            // while the base sword stays unenchanted; test gets the base, level 30 and the target.
+            // while the base sword stays unenchanted; test gets the base, each enchanting level
+            // and the target.
             ItemStack target = sword.copy();
             target.enchant(Enchantments.REGISTRY.wrapAsHolder(Enchantments.REGISTRY.getValue(Enchantments.SHARPNESS.location())), level);
-            NativeEnchantmentTargets.Match match = NativeEnchantmentTargets.test(server.overworld(), sword, 30, target);
-            System.out.println("enchanting at level 30 for sharpness " + level + ": possible = " + match.possible() + " (" + match.reason() + ")");
+            int lowest = -1;
+            for (int enchantingLevel : enchantingLevels) {
+                NativeEnchantmentTargets.Match match = NativeEnchantmentTargets.test(server.overworld(), sword, enchantingLevel, target);
+                System.out.println("enchanting at level " + enchantingLevel + " for sharpness " + level + ": possible = " + match.possible() + " (" + match.reason() + ")");
+                if (match.possible() && lowest < 0) {
+                    lowest = enchantingLevel;
+                }
+            }
+            // A single level already says all there is, so the summary only follows a sweep.
+            if (enchantingLevels.length > 1) {
+                System.out.println("enchanting for sharpness " + level + ": lowest level tried that allows it = " + (lowest < 0 ? "none" : lowest));
+            }
         }
+    }
+
+    /**
+     * The enchanting levels to try, read from the comma-separated ENCHANTING_LEVELS_PROPERTY.
+     * Entries that are not whole numbers from 1 to MAX_ENCHANTING_LEVEL are reported and skipped;
+     * the rest come back sorted and without duplicates. With the property unset or blank, or with
+     * no usable entry, only DEFAULT_ENCHANTING_LEVEL is tried.
+     */
+    static int[] enchantingLevels() {
+        String raw = System.getProperty(ENCHANTING_LEVELS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return new int[]{DEFAULT_ENCHANTING_LEVEL};
+        }
+        TreeSet<Integer> levels = new TreeSet<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            try {
+                int level = Integer.parseInt(entry);
+                if (level >= 1 && level <= MAX_ENCHANTING_LEVEL) {
+                    levels.add(level);
+                    continue;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below, the same as an entry out of range.
+            }
+            System.out.println("enchanting levels: skipping '" + entry + "'");
+        }
+        if (levels.isEmpty()) {
+            return new int[]{DEFAULT_ENCHANTING_LEVEL};
+        }
+        return levels.stream().mapToInt(Integer::intValue).toArray();
     }
 
     private static RecipeHolder<CraftingRecipe> diamondInto(String path, Item result) {
